DeSerialize can only rebuild a plain Java object if every setter takes an EntityBean, a Map, an array or one of a few boxed values. A setter that takes a List, Set or other Collection, an enum, a char or a short or byte fails. That one failure makes the whole result null, even though Serialize wrote the value without complaint. Collections also lose their element type, so a List<Long> would be filled with Integers. Objects that Serialize writes should come back through DeSerialize with those property types intact. The JSON text itself must not change.

Serialize and DeSerialize are not symmetric for plain Java objects. On the writing side, toJSON turns any Collection into a JSONArray, writes an Enum or Character with toString, and writes every Number as it is. It records the class under javaClass so the object can be rebuilt. On the reading side, toObject looks up each setter and passes `method.getParameterTypes()[0]` to fromJSON. From there only a few shapes come back in a form the setter accepts. fromJSON sends a JSONArray to toArray with `type.getComponentType()`. For a List or Set that component type is null, so toArray builds an array typed by commonType. The setter is then invoked with, say, a String[] where it expects a List. Reflection throws, and DeSerialize catches the exception and returns null for the whole object.

Scalars have the same kind of gap. toValue parses int, long, double, float, boolean, BigDecimal and byte[], and for anything else it falls through to `return value`. An enum property arrives as the String that toJSON wrote. A char property arrives as a one-letter String, and a short or byte property arrives as an Integer. Method.invoke does not narrow an Integer to a short, and it does not turn a String into an enum. Each of these ends the same way: an IllegalArgumentException and a null result. There is also a quieter problem inside arrays. A byte[] that arrives as a JSON array rather than Base64 reaches Array.set on a byte[] with an Integer element, which fails as well.

Take a class with setTags(List<String>) and setLevel(Level), where Level is an enum with LOW and HIGH. Serialize writes {"javaClass":"…","tags":["a","b"],"level":"HIGH"}. Today, DeSerialize of that text resolves the class through javaClass and enters toObject. For tags, toArray produces String[]{"a","b"}, and setTags rejects it. Even without tags, "HIGH" would be passed to setLevel as a String. Either way the caller gets null. With the new code, tags becomes an ArrayList holding "a" and "b", level becomes Level.HIGH, and the object comes back whole.

Element types are the second half of the problem. JSON has no long, so [1,2] parses to Integers. A setter declared with List<Long> would get Integers under erasure, and the caller would hit a ClassCastException much later, far from here. The only place the element type survives is the setter's generic signature. So toObject has to pass `method.getGenericParameterTypes()[0]` instead of the raw class. fromJSON then takes a java.lang.reflect.Type instead of a Class. Class implements Type, so DeSerialize, toBean's untyped `fromJSON(…, null)` and every existing call keep compiling and mean what they mean today.

Inside fromJSON I reduce the generic type to a raw class once, with a new rawClass helper. Every existing decision keeps running on that raw class, so the EntityBean, Map, javaClass and toObject branches behave exactly as before. rawClass maps a Class to itself and a ParameterizedType to its raw type. A GenericArrayType maps to an array class, so that isArray still holds. A wildcard maps to its upper bound, so `? extends Number` reads as Number. A type variable maps to null, which the code already treats as "no target type". A second helper, elementType, gives the component type of an array class, the generic component of a GenericArrayType, or the single type argument of a parameterized collection. For a wildcard it looks at the bound.

A JSONArray aimed at a Collection type now goes to a new toCollection instead of toArray. Each element goes through fromJSON with the element type and then through toValue with its raw class, the same two steps toArray already uses. Integers bound for a List<Long> therefore become Longs, and an enum element type turns strings into constants. Nested shapes work by recursion: a List<List<Integer>> gives an ArrayList of ArrayLists, and a List<int[]> gives an ArrayList of int arrays. Everything else still goes to toArray. I tightened that branch to pass an element type only when the raw class is an array. For a plain Class this is exactly the old behaviour, since getComponentType of a non-array is null. It also stops a type argument of some unrelated parameterized class from being mistaken for an element type.

Creating the collection needs a rule for interfaces and abstract types. A concrete type with a public no-argument constructor is instantiated directly, the way toObject already uses newInstance. Otherwise a fixed list of concrete classes is tried in order, and the first one the target accepts is used. ArrayList covers List and Collection. LinkedHashSet covers Set and keeps the JSON order. TreeSet covers SortedSet. LinkedList covers Queue and Deque, and I chose it over a deque class because it accepts null elements, which JSON null produces. I considered checking each interface by name, but an ordered list with isAssignableFrom is shorter and also handles abstract classes. A type nothing fits, such as EnumSet, raises an InstantiationException, which ends as null like every other failure here.

toArray changes only in its parameter. It takes the element Type, passes it to fromJSON for each item, and reduces it with rawClass for Array.newInstance. When the raw component is null, as for a type variable, commonType still decides the array class, as it does today for untyped arrays. Calls such as DeSerialize with EntityBean[].class or with no type produce the same arrays as now.

In toValue I add the missing scalar targets alongside the existing ones. short and byte go through Double.parseDouble and a cast, matching int and long, and the comment now says how an out-of-range value wraps: 70000 as short gives 4464, as the Java cast does. A char target takes the text when it is exactly one character and otherwise throws a JSONException, which toValue already declares. An enum target is handled by a small toEnum. It matches constant names first and then toString. toJSON writes enums with toString, so a constant whose toString is overridden still resolves, and the serialized text does not have to change. An unknown name throws a JSONException rather than quietly passing a String to a setter. One side effect is that a short or byte array given as JSON numbers now fills its elements, because toValue produces the right boxed type for Array.set.

Nothing on the writing side changes. toJSON, the top-level Base64 handling and the quoting in Serialize stay as they are, so stored preferences, request bodies and anything else that rests on the JSON text are unaffected. toBean still calls fromJSON with null, so EntityBean trees, the beanname, pks and parentField handling, and the round-trip test over a login bean behave exactly as before.

Callers can notice two differences. DeSerialize(json, List.class) or any other Collection class now returns a collection of that kind instead of an array, with elements left untyped because a bare Class carries no type argument. And objects that used to come back as null because of one collection, enum, char, short or byte property now come back filled. Neither case arises in the calls I know of, which pass EntityBean.class, an EntityBean array type or no type at all.

Some edge cases stay as they are on purpose. A raw List property has no element type, so its elements are read untyped as toBean would read them. A TreeSet of values that are not Comparable fails on insert and yields null, which matches the existing contract. Setters are still matched by name ignoring case. A bridge method generated for a generic setter is still found by getMethods, as it is now. I am not touching that, because it is a separate question from reading the types correctly.

A test should pin down several things. A bean with List<String>, List<Long>, Set<Level>, a Level, a char, a short and a byte round-trips through Serialize and DeSerialize(String), and the List<Long> holds Long instances. A short value of 70000 comes back as 4464. An enum that overrides toString resolves by that text. An unknown enum constant or a two-letter char makes DeSerialize return null. DeSerialize("[1,2]", List.class) gives a List rather than an Integer[]. And the existing EntityBean round trip still produces identical text.

The header comment and the class and DeSerialize Javadocs also have to change, so that they name collections, enums, chars and the other boxed numbers among the readable targets and mention toCollection in the dispatch.

@@ -2,20 +2,28 @@
  * Converts Java values to JSON text and back through one shared, stateless instance. Serialize
  * walks the value recursively in toJSON and chooses by runtime type. DeSerialize parses with
  * JSONTokener, and fromJSON then dispatches by the target type and the parsed shape to toBean,
- * toObject, toArray and toValue, which call each other recursively. Every failure along that path
- * ends as a null result.
+ * toObject, toArray, toCollection and toValue, which call each other recursively. The target type
+ * may be generic, such as a setter's List<Long> parameter, so that collections and arrays know what
+ * their elements should be. Every failure along that path ends as a null result.
  */
 package com.quarador.LEAP.Base.IO;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +38,18 @@
  * LEAP's JSON form. EntityBeans are JSON objects (nested beans are objects, bean arrays are arrays;
  * a bean's name, primary keys and parent field travel under "beanname", "pks" and "parentField");
  * other Java objects are written from their getters, with their class name under "javaClass" so that
- * DeSerialize(String) can build them again; a byte[] becomes one Base64 string.
+ * DeSerialize(String) can build them again through their setters. Those setters may take arrays,
+ * Lists, Sets and other Collections (filled according to their generic element type), enums, chars
+ * and any boxed number; a byte[] becomes one Base64 string.
  */
 public class JSONSerializer
 {
 	public static final String CLASS_KEY = "javaClass";
 
 	private static final JSONSerializer instance = new JSONSerializer();
+
+	// Concrete classes for Collection targets that are interfaces or abstract, tried in this order.
+	private static final Class<?>[] COLLECTION_TYPES = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
 
 	public static JSONSerializer getInstance()
 	{
@@ -69,7 +82,10 @@
 		return DeSerialize(json, null);
 	}
 
-	/** Reads json into classType (EntityBean, an array, a boxed value or a bean with setters); null when it can't. */
+	/**
+	 * Reads json into classType (EntityBean, an array, a Collection, an enum, a boxed value or a bean
+	 * with setters); null when it can't. A Collection class asked for here has untyped elements.
+	 */
 	public Object DeSerialize(String json, Class<?> classType)
 	{
 		if (json == null)
@@ -160,10 +176,13 @@
 		return Character.toLowerCase(name.charAt(start)) + name.substring(start + 1);
 	}
 
-	private Object fromJSON(Object json, Class<?> type) throws Exception
+	private Object fromJSON(Object json, Type genericType) throws Exception
 	{
 		if (json == null || json == JSONObject.NULL)
 			return null;
+		// The raw class chooses the branch as a plain class always did; the generic type only adds
+		// what a collection or an array of a generic type holds.
+		Class<?> type = rawClass(genericType);
 		if (json instanceof JSONObject)
 		{
 			JSONObject object = (JSONObject) json;
@@ -176,7 +195,14 @@
 			return toObject(object, type);
 		}
 		if (json instanceof JSONArray)
-			return toArray((JSONArray) json, type == null ? null : type.getComponentType());
+		{
+			// A List, Set or other Collection target is filled as that kind of collection; any
+			// other target gets an array, typed by the target's element type when it is an array.
+			JSONArray array = (JSONArray) json;
+			if (type != null && Collection.class.isAssignableFrom(type))
+				return toCollection(array, type, elementType(genericType));
+			return toArray(array, type != null && type.isArray() ? elementType(genericType) : null);
+		}
 		return toValue(json, type);
 	}
 
@@ -201,11 +227,12 @@
 		return bean;
 	}
 
-	private Object toArray(JSONArray array, Class<?> component) throws Exception
-	{
+	private Object toArray(JSONArray array, Type elementType) throws Exception
+	{
+		Class<?> component = rawClass(elementType);
 		List<Object> items = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++)
-			items.add(fromJSON(array.get(i), component));
+			items.add(fromJSON(array.get(i), elementType));
 		if (component == null)
 			component = commonType(items);
 		Object result = Array.newInstance(component, items.size());
@@ -229,6 +256,66 @@
 		// [1,2] gives Integer; [1,2.5] mixes Integer and Double and gives Object; an empty or
 		// all-null array gives EntityBean.
 		return type == null ? EntityBean.class : type;
+	}
+
+	private Collection<Object> toCollection(JSONArray array, Class<?> type, Type elementType) throws Exception
+	{
+		Collection<Object> collection = newCollection(type);
+		Class<?> component = rawClass(elementType);
+		// Each element is converted like an array item, so [1,2] for a List<Long> holds Longs.
+		for (int i = 0; i < array.length(); i++)
+			collection.add(toValue(fromJSON(array.get(i), elementType), component));
+		return collection;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception
+	{
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+			return (Collection<Object>) type.newInstance();
+		// An interface or abstract type gets the first of COLLECTION_TYPES that it accepts: List and
+		// Collection get ArrayList, Set gets LinkedHashSet (which keeps the JSON order), SortedSet
+		// gets TreeSet, and Queue and Deque get LinkedList.
+		for (Class<?> candidate : COLLECTION_TYPES)
+			if (type.isAssignableFrom(candidate))
+				return (Collection<Object>) candidate.newInstance();
+		throw new InstantiationException("no collection class for " + type.getName());
+	}
+
+	private static Class<?> rawClass(Type type)
+	{
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType)
+		{
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component == null ? Object.class : component, 0).getClass();
+		}
+		// A wildcard is read as its upper bound, e.g. ? extends Number as Number; a type variable
+		// names no class, so its value is read as if no type had been asked for.
+		if (type instanceof WildcardType)
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		return null;
+	}
+
+	private static Type elementType(Type type)
+	{
+		if (type instanceof Class)
+			return ((Class<?>) type).getComponentType();
+		if (type instanceof GenericArrayType)
+			return ((GenericArrayType) type).getGenericComponentType();
+		if (type instanceof WildcardType)
+			return elementType(((WildcardType) type).getUpperBounds()[0]);
+		// List<Foo> holds Foo; a type with no single argument says nothing about its elements.
+		if (type instanceof ParameterizedType)
+		{
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (arguments.length == 1)
+				return arguments[0];
+		}
+		return null;
 	}
 
 	private Object toObject(JSONObject object, Class<?> type) throws Exception
@@ -247,7 +334,7 @@
 				// without a setter are ignored. If two keys differ only in case, each is applied
 				// and the later one in iteration wins.
 				if (key.equalsIgnoreCase(name))
-					method.invoke(target, fromJSON(object.get(key), method.getParameterTypes()[0]));
+					method.invoke(target, fromJSON(object.get(key), method.getGenericParameterTypes()[0]));
 			}
 		}
 		return target;
@@ -263,7 +350,8 @@
 		if (type == String.class)
 			return text;
 		// Numbers go through double and are cut toward zero, e.g. "3.9" as int gives 3; longs
-		// beyond 2^53 lose exactness on the way.
+		// beyond 2^53 lose exactness on the way, and a short or byte out of range wraps as a
+		// cast does, e.g. 70000 as short gives 4464.
 		if (type == int.class || type == Integer.class)
 			return (int) Double.parseDouble(text);
 		if (type == long.class || type == Long.class)
@@ -272,6 +360,10 @@
 			return Double.parseDouble(text);
 		if (type == float.class || type == Float.class)
 			return Float.parseFloat(text);
+		if (type == short.class || type == Short.class)
+			return (short) Double.parseDouble(text);
+		if (type == byte.class || type == Byte.class)
+			return (byte) Double.parseDouble(text);
 		// True for "true" in any letter case, or for "1"; anything else is false.
 		if (type == boolean.class || type == Boolean.class)
 			return Boolean.parseBoolean(text) || "1".equals(text);
@@ -279,6 +371,29 @@
 			return new BigDecimal(text);
 		if (type == byte[].class)
 			return Base64.decode(text, Base64.NO_WRAP);
+		// toJSON writes a Character as a one-letter string; any other length is an error.
+		if (type == char.class || type == Character.class)
+		{
+			if (text.length() != 1)
+				throw new JSONException("not a single character: " + text);
+			return text.charAt(0);
+		}
+		if (type.isEnum())
+			return toEnum(text, type);
 		return value;
 	}
+
+	private static Object toEnum(String text, Class<?> type) throws JSONException
+	{
+		// toJSON writes an enum with toString, which is its name unless toString is overridden, so
+		// the name is tried first and the toString text after it.
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants)
+			if (((Enum<?>) constant).name().equals(text))
+				return constant;
+		for (Object constant : constants)
+			if (constant.toString().equals(text))
+				return constant;
+		throw new JSONException("no constant " + text + " in " + type.getName());
+	}
 }
